The recommend tab's layout code repeats itself. Three private methods that attach the recommendation, song list and category views have the same body. The music-list method also hides the creation of the divider, so the top-to-bottom order is not obvious from the setup sequence. Layout sizes are written as bare -1 and -2, which needs a comment to decode, and the divider's colour and height are buried inline.

Please collapse this into one clear way of adding a row, with readable size names and the divider as a visible step. The rendered layout and the behaviour of the error and content toggling must stay exactly as they are.

Today the view builds a vertical LinearLayout inside itself and fills it through four private methods called from initView: addRecommendMusicView, addSongListView, addCategoryView and addMusicListView. The first three have the same body. Each one builds a LinearLayout.LayoutParams of -1 by -2 and adds the given view to mContentView. The fourth does the same for the music list, but first it creates a coloured divider and adds it to the column. That is why a comment above initView has to explain that a divider appears between the categories and the music list: the call sequence does not show it.

The duplication is the main weakness. The methods differ only in their names, so the three copies add nothing. If the row layout ever changes, for example a margin or a different height mode, someone has to change it in four places and could miss one. The bare -1 and -2 in these methods and in the two FrameLayout addView calls are the other half of the awkwardness. One comment in addContentContainer translates them, but the other sites have no such hint.

I plan one private helper, addRow(View), that appends a view at full width and wrap-content height. I also plan a separate addDivider() for the divider. initView then reads as the layout itself: add the container, add a row for the recommendation, the song list and the categories, add the divider, then add a row for the music list. The existing Javadoc on initView already describes exactly that order, so it stays true without any change. The old sentence about the 9 dp divider goes with addMusicListView. A short comment on addDivider takes its place and says the same thing about where the divider sits.

I considered a varargs helper that takes all four views in one call. That would hide the divider's position again, because the divider would have to be slotted in by index. I also considered keeping the four named methods and having each delegate to a shared helper. That leaves four one-line wrappers, each named after a single caller, which is barely better than now. A single addRow with the divider as its own named step keeps the order visible and removes the copies.

For the sizes I use ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. That needs an import of android.view.ViewGroup next to the existing android.view.View import. Inside a FrameLayout subclass the bare name LayoutParams resolves to FrameLayout.LayoutParams, and the constants would be reachable through that. Qualifying through ViewGroup is clearer, because the same names then serve both the FrameLayout calls and the LinearLayout rows. The constants are -1 and -2, so every call receives the same values it receives today. The comment in addContentContainer that explains -1 no longer applies, so I reword it to describe the intent instead. The two addView calls that use -1, -1 for the column and for the error view both become MATCH_PARENT, MATCH_PARENT.

The divider colour string "#A3111111" and the height 9.0F move into private static final fields, DIVIDER_COLOR and DIVIDER_HEIGHT_DP. Color.parseColor and ScreenUtils.dpToPx keep receiving exactly the same arguments, a String and a float. Nothing in the error handling changes: showErrorView, showContentView and the lazy creation in addErrorView keep their logic, and only the size literals in addErrorView become named.

Here is a worked example of the child order. Take four views A, B, C, D passed as recommendView, songListView, categoryView and musicListView. Under the present code, mContentView ends up with five children: index 0 is A, 1 is B, 2 is C, 3 is the divider, 4 is D. A, B, C and D have width -1 and height -2, and the divider has width -1 and height dpToPx(context, 9.0F). Under the new code, initView calls addRow(A), addRow(B), addRow(C), addDivider(), addRow(D). That gives the same five children in the same order, with the same widths and heights, since MATCH_PARENT is -1 and WRAP_CONTENT is -2. On a display with density 2, the divider would be about 18 px tall in both cases, whatever rounding dpToPx applies.

There are a few edge cases. If one of the supplied views already has a parent, LinearLayout.addView throws in both versions, because the same addView overload is called in the same order. The constructor signature does not change, so the presenter still builds this view with four views from its sub-presenters. showContentView and showErrorView keep their package-private signatures. The presenter probably calls showContentView on load success and showErrorView with a retry lambda on failure, and both keep working untouched. No public or package-visible name disappears. Only private methods are merged, so nothing elsewhere can depend on them.

A test should pin down the structure rather than the implementation. After construction, the first child of the view is a vertical LinearLayout with exactly five children, and the supplied views sit at indices 0, 1, 2 and 4. Each of those has LinearLayout.LayoutParams with width MATCH_PARENT and height WRAP_CONTENT. The child at index 3 is a plain View whose height equals ScreenUtils.dpToPx(context, 9.0F). A second check covers the toggle. Calling showErrorView twice creates only one DefaultErrorView and makes the column GONE. Calling showContentView afterwards hides the error view and shows the column again. That behaviour should hold before and after this cleanup.

There are five places to touch. The first is the imports. The second is the field block, where the two constants go. The third is initView's call sequence. The fourth is the stretch from the container comment through the end of the old music-list method, where the four methods become addRow and addDivider. The fifth is the size arguments in addErrorView.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,10 @@
     private LinearLayout mContentView;
 
     private DefaultErrorView mErrorView;
+
+    private static final String DIVIDER_COLOR = "#A3111111";
+
+    private static final float DIVIDER_HEIGHT_DP = 9.0F;
 
     public MusicRecommendView(Context context, View recommendView,
         View songListView, View categoryView,
@@ -34,43 +39,37 @@
      */
     private void initView(View recommendView, View songListView, View categoryView, View musicListView) {
         addContentContainer();
-        addRecommendMusicView(recommendView);
-        addSongListView(songListView);
-        addCategoryView(categoryView);
-        addMusicListView(musicListView);
+        addRow(recommendView);
+        addRow(songListView);
+        addRow(categoryView);
+        addDivider();
+        addRow(musicListView);
     }
 
     private void addContentContainer() {
         mContentView = new LinearLayout(getContext());
         mContentView.setOrientation(LinearLayout.VERTICAL);
-        // -1 is MATCH_PARENT, so the column fills the frame; the child views below use -1 by -2,
-        // full width and WRAP_CONTENT height.
-        addView(mContentView, -1, -1);
+        // The column fills the frame; each row added below spans the full width and wraps its height.
+        addView(mContentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
-    private void addRecommendMusicView(View recommendView) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-        mContentView.addView(recommendView, params);
+    /**
+     * Appends a row to the content column at full width and its own height.
+     */
+    private void addRow(View row) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mContentView.addView(row, params);
     }
 
-    private void addSongListView(View songListView) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-        mContentView.addView(songListView, params);
-    }
-
-    private void addCategoryView(View categoryView) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-        mContentView.addView(categoryView, params);
-    }
-
-    private void addMusicListView(View musicListView) {
+    /**
+     * The divider sits in the content column, between the categories and the music list.
+     */
+    private void addDivider() {
         View divider = new View(getContext());
-        divider.setBackgroundColor(Color.parseColor("#A3111111"));
-        // The 9 dp divider is added to the content column, between the categories and the music list.
-        mContentView.addView(divider, -1, ScreenUtils.dpToPx(getContext(), 9.0F));
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-        mContentView.addView(musicListView, params);
+        divider.setBackgroundColor(Color.parseColor(DIVIDER_COLOR));
+        mContentView.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT,
+            ScreenUtils.dpToPx(getContext(), DIVIDER_HEIGHT_DP));
     }
 
     void showErrorView(OnClickListener clickListener) {
@@ -96,6 +95,6 @@
 
     private void addErrorView() {
         mErrorView = new DefaultErrorView(getContext());
-        addView(mErrorView, -1, -1);
+        addView(mErrorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 }
